On the scoring control screen, moving the putter wheel does not show the new putt count in the player's name row straight away. The row is redrawn first and only then given the new value, so it keeps showing the old count until something else redraws it. Also, when the current player cannot be found in the group by name, the listener still writes the score and putts into whichever row it used last, which can corrupt another player's row. The putt default rule is also written out twice and could drift. Rows should always show the current wheels and belong only to the matched player.

The listener does two jobs. First it finds the index of the current player by comparing names across `scoringPlayers` and stores it in `activity.extraCounter`. Then it acts on the wheel that changed. For the score wheel it rebuilds the putter adapter from 0 to the score item, picks a putt count, writes strokes and putts into `nameLayouts.get(extraCounter)`, redraws that row and refreshes `scoreView`. For the putter wheel it calls `updateView()` and then `setPutValue(...)`.

That order in the putter branch is the most visible fault. The row is redrawn while it still holds the old putt value, and the new value is only stored afterwards. Say the putter wheel goes from 2 to 1. Today the row redraws showing "2", then receives "1" without a redraw, so the screen still says 2. The fix is to set the putt value and then redraw, so the same scroll shows "1" at once.

The second fault is in the player lookup. The existing comment says that with no match `extraCounter` keeps its previous value. The writes that follow never check for that, so a lost match sends the current player's strokes and putts into the row of whichever player matched last. I track whether the loop found the player and skip every `nameLayouts` write when it did not. I leave `extraCounter` alone in that case, as today, because other parts of the activity probably read it. The putter adapter rebuild and the `scoreView` text still run, because they depend on `currentPlayer` and the wheels, not on the row index.

The third problem is duplication. The rule "putts follow the score item capped at 2" is written out twice, once for a hole with no saved count and once inside the branch that has a saved count. I could keep the nested ifs and only patch the two faults above. But the duplication is exactly what would let the two copies drift. So I work out the target once. If a saved count exists and the score item exceeds it, the target is the saved count. Otherwise the target is `Math.min(scoreItem, 2)`, and only when the score item is not negative. The original cascade also did nothing for a negative item, since none of its branches match one.

I keep the map lookup the same way it is now: a null check first, then unboxing into an `int`. That way I do not have to assume anything about the map's value type beyond what the present unboxing already relies on.

Moving the wheel goes through a small helper, `showPutts`. It calls `setCurrentItem` only when the putter wheel is not already at the target. The existing code already did this for the value 2. Applying it to every target treats all values alike and avoids asking the wheel to change to the item it already shows. A same-value set is probably a no-op in the wheel, so the only effect is fewer redundant calls. This also matters because a real change to the putter wheel probably re-enters this same listener through its putter branch. That re-entry is now harmless, since that branch writes the right value before redrawing.

Here are the outcomes for the score wheel, which match what the comments promise. With no saved count, item 0 gives 0 putts, item 1 gives 1 and item 5 gives 2. With a saved count of 2, item 4 gives 2 because 4 exceeds 2, and item 1 gives 1 through the default rule. Item 2 with a saved 2 gives 2, the same as before. The row then gets item + 1 strokes, so item 3 still becomes "4", and it gets the putter wheel's item as putts, in the same order as today.

Some comments have to follow these changes. The class header said the putter wheel "only updates the row". It now says that branch writes the putt value and then redraws, and that no row is written when the player is not found. The lookup comment gains the note that no row is written on a miss. The `scoreView` comment no longer promises that rows were updated first, since on a miss they are not. The saved-count comment now sits above the single combined rule. `onScrollingFinished` stays empty, and the activity keeps constructing the listener the same way, with the same constructor.

A test should pin down these behaviours. Scrolling the putter wheel from 2 to 1 should leave the row showing 1 after one change event. With a current player whose name is not in `scoringPlayers`, a score change should leave every row as it was while the score text still updates. The putt table above should hold with and without a saved count for the hole. When the putter wheel already sits at the target, `setCurrentItem` should not be called.

@@ -2,7 +2,8 @@
  * Keeps the putter wheel in step with the score wheel on the scoring control screen and writes
  * both values into the current player's name row. On each change it first finds the current
  * player's index by name. For the score wheel it then rebuilds the putter range, picks a putt
- * count and refreshes the score text. For the putter wheel it only updates the row.
+ * count and refreshes the score text. For the putter wheel it writes the new putt count into the
+ * row and then redraws it. When the current player is not in the group, no row is written.
  * onScrollingFinished does nothing.
  */
 package com.fenrenix.golf.ui.activity;
@@ -22,10 +23,12 @@
     @Override
     public void onChanged(WheelView wheel) {
         // Matching is by name, so with duplicate names the first wins; with no match extraCounter
-        // keeps its previous value.
+        // keeps its previous value and no name row is written.
+        boolean playerFound = false;
         for (int k = 0; k < activity.playerGroup.scoringPlayers.size(); k++) {
             if (activity.playerGroup.scoringPlayers.get(k).name.equals(activity.currentPlayer.name)) {
                 activity.extraCounter = k;
+                playerFound = true;
                 break;
             }
         }
@@ -36,44 +39,49 @@
             activity.putterWheel.setAdapter(new NumberWheelAdapter(0, activity.scoreWheel.getCurrentItem()));
 
             // With no saved putt count for this hole (keyed by cup name), putts default to the
-            // score item capped at 2: item 0 gives 0, item 1 gives 1, item 5 gives 2.
-            if (null == activity.currentPlayer.putvalue.get(activity.siteCup.getCupName())) {
-                if (wheel.getCurrentItem() == 0) {
-                    activity.putterWheel.setCurrentItem(0);
-                } else if (wheel.getCurrentItem() == 1) {
-                    activity.putterWheel.setCurrentItem(1);
-                } else if (wheel.getCurrentItem() >= 2) {
-                    if (activity.putterWheel.getCurrentItem() != 2)
-                        activity.putterWheel.setCurrentItem(2);
-                }
-            } else {
-                // Unboxing is only reached when the map entry is non-null. The saved count is
-                // restored when the score item exceeds it; for example, saved 2 with item 4 gives
-                // 2, while item 1 gives 1 through the default rule.
+            // score item capped at 2: item 0 gives 0, item 1 gives 1, item 5 gives 2. Unboxing is
+            // only reached when the map entry is non-null. The saved count is restored when the
+            // score item exceeds it; for example, saved 2 with item 4 gives 2, while item 1 gives 1
+            // through the default rule.
+            int scoreItem = wheel.getCurrentItem();
+            int putts = -1;
+            if (null != activity.currentPlayer.putvalue.get(activity.siteCup.getCupName())) {
                 int savedPutts = activity.currentPlayer.putvalue.get(activity.siteCup.getCupName());
-                if (wheel.getCurrentItem() > savedPutts) {
-                    activity.putterWheel.setCurrentItem(savedPutts);
-                } else {
-                    if (wheel.getCurrentItem() == 0) {
-                        activity.putterWheel.setCurrentItem(0);
-                    } else if (wheel.getCurrentItem() == 1) {
-                        activity.putterWheel.setCurrentItem(1);
-                    } else if (wheel.getCurrentItem() >= 2) {
-                        if (activity.putterWheel.getCurrentItem() != 2)
-                            activity.putterWheel.setCurrentItem(2);
-                    }
+                if (scoreItem > savedPutts) {
+                    putts = savedPutts;
                 }
             }
-            // Score items are zero-based, so +1 turns item 3 into 4 strokes.
-            activity.nameLayouts.get(activity.extraCounter).setAllValue(activity.scoreWheel.getCurrentItem() + 1 + "");
-            activity.nameLayouts.get(activity.extraCounter).setPutValue(activity.putterWheel.getCurrentItem() + "");
-            activity.nameLayouts.get(activity.extraCounter).updateView();
-            // The score text is recomputed from the player after the row values are updated.
+            if (putts < 0 && scoreItem >= 0) {
+                putts = Math.min(scoreItem, 2);
+            }
+            if (putts >= 0) {
+                showPutts(putts);
+            }
+            if (playerFound) {
+                // Score items are zero-based, so +1 turns item 3 into 4 strokes.
+                activity.nameLayouts.get(activity.extraCounter).setAllValue(activity.scoreWheel.getCurrentItem() + 1 + "");
+                activity.nameLayouts.get(activity.extraCounter).setPutValue(activity.putterWheel.getCurrentItem() + "");
+                activity.nameLayouts.get(activity.extraCounter).updateView();
+            }
+            // The score text is recomputed from the player after any row update.
             activity.scoreView.setText(activity.formatScore(activity.computeScore(activity.currentPlayer)));
         } else if (wheel.getId() == R.id.wheel_putter) {
-            // Only the putt value changes here; the stroke value in the row is left as it was.
-            activity.nameLayouts.get(activity.extraCounter).updateView();
-            activity.nameLayouts.get(activity.extraCounter).setPutValue(activity.putterWheel.getCurrentItem() + "");
+            // Only the putt value changes here; the stroke value in the row is left as it was. The
+            // value is written before the row is redrawn so the row shows the new count.
+            if (playerFound) {
+                activity.nameLayouts.get(activity.extraCounter).setPutValue(activity.putterWheel.getCurrentItem() + "");
+                activity.nameLayouts.get(activity.extraCounter).updateView();
+            }
+        }
+    }
+
+    /**
+     * Moves the putter wheel to the given count, skipping the call when it is already there so
+     * the wheel is not asked to change to the item it shows.
+     */
+    private void showPutts(int putts) {
+        if (activity.putterWheel.getCurrentItem() != putts) {
+            activity.putterWheel.setCurrentItem(putts);
         }
     }
 
